The settings destination builds its outlined gear icon and picks its selected icon only inside its own setup. Other settings entry points, such as a toolbar action, cannot reuse those icons and would have to rebuild the vector or guess which variant to show. Expose both icons, and a way to pick one by selection state.

Today the static initializer settles on two icons. When `IconCache.filledSettings()` reports the name "Settings", the unselected icon is the outlined gear. It is built once, cached in `IconCache.settings` and reused after that, and the selected icon is the filled one. In any other case both roles fall back to `defaultIcon`. The selected choice is written inline as a ternary inside the `new SettingsItem(...)` call, so that decision lives nowhere outside the constructor arguments. NavigationDestination probably keeps both icons, but under names meant for the navigation bar. Any other settings entry point has no stable way to get the same pair.

I want to keep the decision in one place and publish its result. I pull the selected icon into a local `selectedIcon` using the same condition and the same `IconCache.filledSettings()` call. I then assign two static finals, `UNSELECTED_ICON` and `SELECTED_ICON`, and pass the same locals to the constructor, so `INSTANCE` gets exactly what it gets today. A small `icon(boolean selected)` picks between the two, so a caller that tracks selection state needs no ternary of its own. I could instead make callers read `IconCache.settings` directly. That field stays unset in the fallback branch, though, and it would duplicate the name check, so the destination itself is the right owner.

For an example, take `filledSettings().name` equal to "Settings". Then `icon(false)` is the outlined gear, the same object as `IconCache.settings`, and `icon(true)` is the filled icon. Take a name such as "Gear" instead. Then both calls return `defaultIcon`, which matches what `INSTANCE` receives for both icons before and after the change.

Reading either field triggers class initialization, and that assigns both before `INSTANCE`, so neither can be seen as null. Java's definite-assignment rules hold, because `icon` is set on every path through the if/else. `HomeDestination.HOME` and `SettingsItem.INSTANCE` are still listed together as before, and `equals`, `hashCode` and `toString` are untouched. A test should pin down that `icon(false)` and `icon(true)` are identical to the icons `INSTANCE` was built with, and that in the "Settings" case the unselected one is the cached `IconCache.settings`.

@@ -4,6 +4,12 @@
 
 public final class SettingsItem extends NavigationDestination {
   public static final SettingsItem INSTANCE;
+
+  /** Icon shown while the settings destination is not selected. */
+  public static final ItemLayout UNSELECTED_ICON;
+
+  /** Icon shown while the settings destination is selected. */
+  public static final ItemLayout SELECTED_ICON;
 
   static {
     Settings2 route = Settings2.INSTANCE;
@@ -70,9 +76,16 @@
     } else {
       icon = defaultIcon;
     }
-    INSTANCE = new SettingsItem(route, R.string.settings, icon,
-        Equality.areEqual(defaultIcon.name, "Settings") ? IconCache.filledSettings()
-        : defaultIcon);
+    ItemLayout selectedIcon = Equality.areEqual(defaultIcon.name, "Settings")
+        ? IconCache.filledSettings() : defaultIcon;
+    UNSELECTED_ICON = icon;
+    SELECTED_ICON = selectedIcon;
+    INSTANCE = new SettingsItem(route, R.string.settings, icon, selectedIcon);
+  }
+
+  /** Returns the same icon the navigation entry shows for the given selection state. */
+  public static ItemLayout icon(boolean selected) {
+    return selected ? SELECTED_ICON : UNSELECTED_ICON;
   }
 
   @Override
